The sort/filter dialog for a nested node list compartment is always empty when the compartment belongs to a node instance. Only hosts whose semantic element is a Node get entries. A node instance should list the nested nodes of the Node or Nodes it is typed by, so users can sort and filter those too.

Today getContents resolves the host view's semantic element and fills `references` only when that element is a Node. In every other case `references` stays null and the method returns an empty list. An InstanceSpecification classified by a Node is a normal way to show a concrete node on a deployment diagram. For such a host the dialog opens with no rows, even though the classifying Node clearly has nested nodes. The cause is simply that the instanceof check knows only one kind of owner.

The narrowest fix is to add a second branch for InstanceSpecification. It walks getClassifiers and collects getNestedNodes from every classifier that is a Node. I build `references` as a fresh ArrayList in that branch instead of pointing it at a live EMF list, because it may gather from several classifiers. The loop below it still wraps each entry the same way: resolved through ProxyUtil and wrapped in a SortFilterElement with the flag set to true. So the Node path and the entry format do not change. I considered widening the check to any Classifier, but only Node declares nested nodes, so going through the instance's classifiers is the meaningful generalisation.

Edge cases: an instance with no classifiers, or only non-Node classifiers, gets an empty but non-null `references`, and the result is the same empty list it gets today. An instance with two Node classifiers lists the nested nodes of both, in classifier order. A nested node is owned by exactly one Node, so entries should not repeat. The comment that explains when `references` stays null, and the class header that speaks only of the host's semantic Node, both need updating. The new type needs an import. Callers keep creating the policy with no arguments, so nothing else changes.

For example, a host Node "Server" with nested nodes "CPU" and "Disk" gives two entries before and after. A host InstanceSpecification "srv1 : Server" gives zero entries now and gives "CPU" and "Disk" afterwards. A test should pin down both cases, plus an instance with no classifiers still returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Supplies the sort/filter dialog for a nested node list compartment. It provides one sortable
  * name column, labels from NamedElementLabelProvider, and one entry per nested node of the host's
- * semantic Node.
+ * semantic Node, or of each Node classifying the host's semantic InstanceSpecification.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.editpolicies;
 
@@ -21,6 +21,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.SortFilterContentEditPolicy;
 import org.eclipse.gmf.runtime.emf.core.util.ProxyUtil;
+import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Node;
 
 public class NestedNodeListFilterContentEditPolicy
@@ -51,13 +52,23 @@
 	 */
 	public List getContents() {
 		List contents = new ArrayList();
-		// The host must be a GraphicalEditPart. When its semantic element is not a Node,
-		// references stays null and an empty list is returned.
+		// The host must be a GraphicalEditPart. When its semantic element is neither a Node
+		// nor an InstanceSpecification, references stays null and an empty list is returned.
+		// For an InstanceSpecification, the nested nodes of every Node classifier are listed.
 		Object uml2element = ViewUtil.resolveSemanticElement(((GraphicalEditPart)
 				getHost()).getNotationView());
 		List references = null;
 		if (uml2element instanceof Node) {
 			references = ((Node) uml2element).getNestedNodes();
+		} else if (uml2element instanceof InstanceSpecification) {
+			references = new ArrayList();
+			for (Iterator iter = ((InstanceSpecification) uml2element)
+					.getClassifiers().iterator(); iter.hasNext();) {
+				Object classifier = iter.next();
+				if (classifier instanceof Node) {
+					references.addAll(((Node) classifier).getNestedNodes());
+				}
+			}
 		}
 		if (null != references) {
 			for (Iterator iter = references.iterator(); iter.hasNext();) {
